When the execution cinematic ends, the camera snaps straight back to normal. In a single frame the field of view jumps from the cutscene value to the player's normal FOV, or to the fear-narrowed one. If fear is high, the over-the-shoulder shake also switches back on at full strength. That jolt undercuts the mood the cutscene has just built. The FOV and the fear shake should instead ease back in smoothly over a short moment after the cinematic finishes. Gameplay before and during the cutscene should stay exactly as it is, and nothing should carry over between worlds.

Today onFov has two separate regimes. While ExecutionCutscene.isCinematic() is true, it calls event.setFOV(ExecutionCutscene.fov()) and returns. Otherwise it applies the fear narrowing, `event.getFOV() * (1.0 - 0.14 * k)` once fear passes 30. onCameraAngles likewise adds shake only when the cutscene is not cinematic. Nothing links the two regimes, so the first frame after the cinematic flag drops uses the non-cinematic result in full. That is the snap. The cause is simply that this class keeps no memory of the cinematic having just ended.

Here is a concrete case. Say the cutscene holds the FOV at 40 and the player has fear 65 with a base FOV of 70. The last cinematic frame renders at 40, and the very next frame renders at 70 * 0.93 = 65.1. If fear is 81 instead, the shake amplitude goes from nothing to (81-62)/38*1.2 = 0.6 in that same frame.

I want a short blend window measured in client ticks, because the tick handler is already where this class advances time. I add a constant EXIT_BLEND_TICKS of 10, which is half a second, and a counter exitBlendTicks. I also add a boolean wasCinematic holding last tick's cinematic state. At the end of onClientTick, after ExecutionCutscene.clientTick() and the other systems have run, I read isCinematic(). While it is true, the counter is held at 0. On the first tick it is false after having been true, the counter is set to 10. On later ticks it counts down to 0. Because the check runs after ExecutionCutscene.clientTick(), a cinematic that ends inside that tick starts its blend in the same tick. If something ends the cutscene between ticks, a few frames can still snap before the next tick notices. I accept that for half a second of easing.

A helper exitBlend(partialTick) turns the counter into a factor from 0 to 1. When the counter is 0 it returns 1, which means no easing. Otherwise it returns `(EXIT_BLEND_TICKS - exitBlendTicks + partialTick) / EXIT_BLEND_TICKS`, clamped with the Mth.m_14036_ clamp the file already uses for k. Adding the partial tick keeps the curve smooth between ticks, the same way the shake's time base does. The ends line up. Right after the transition the counter is 10, so a frame near partial tick 0 gets a factor near 0. At counter 1 with partial tick near 1 the factor reaches 1, and counter 0 also gives 1.

For the FOV, the blend needs a start point. In the cinematic branch I store ExecutionCutscene.fov() in a double cinematicFov and pass that same value to setFOV. The cinematic output is unchanged, and the comment about fear never stacking on the cutscene stays true. After the fear narrowing, if the factor is below 1 and a value was recorded, the FOV becomes `cinematicFov + (event.getFOV() - cinematicFov) * blend`. The target is whatever the normal path produced, so fear narrowing and the fearEffects toggle are respected inside the blend. cinematicFov starts as Double.NaN, and the blend is skipped when it is NaN. That covers a cinematic that ends without any configured-FOV frame having been computed, so we never ease from a meaningless value.

For the shake I scale amp by the same factor. This keeps the start point, the thresholds and the three frequencies as they are, and only fades the strength in. The cutscene's own roll from ExecutionCutscene.roll() is left alone. That value belongs to the cutscene, and easing it here would be guesswork about how it behaves.

Using the earlier example with counter 5 and partial tick 0.5, the factor is (10 - 5 + 0.5) / 10 = 0.55. The FOV is 40 + (65.1 - 40) * 0.55 = 53.805 instead of 65.1. At fear 81 the shake amplitude is 0.6 * 0.55 = 0.33 instead of 0.6. Once the counter reaches 0, both are exactly today's values.

I considered tracking the transition inside onFov itself, since that is where the cinematic FOV is read. Render callbacks can fire many times per tick, though, and have no clean sense of elapsed time. Counting in the tick handler gives a fixed duration no matter the frame rate. Detecting the end only in the tick handler has a useful side effect for the existing tests. Those tests drive onFov and onCameraAngles directly, and a blend can start only after a client tick has seen the cinematic end. So those calls get the same results they do today, because without a prior tick the factor is 1.

onLogout must clear the new state next to the other resets: counter to 0, wasCinematic to false and cinematicFov back to NaN. Otherwise a cutscene interrupted by a disconnect could ease the first frames of the next world from a stale FOV.

A test should pin down a few cases. First, with no cinematic ever, the FOV and angles are unchanged for any fear. Second, after a tick with cinematic true and a tick with it false, a frame at partial tick 0 renders at the recorded cinematic FOV. Third, after ten more ticks the FOV equals the plain fear-narrowed value. Fourth, the shake amplitude scales by the same factor during the window.

@@ -41,6 +41,23 @@
     private ClientEvents() {
     }
 
+    // Client ticks over which the FOV and fear shake ease back in after the cinematic ends.
+    private static final int EXIT_BLEND_TICKS = 10;
+    // Ticks left in the current exit blend; 0 means no blend is running.
+    private static int exitBlendTicks;
+    private static boolean wasCinematic;
+    // Last FOV the cinematic applied, NaN until one has been recorded.
+    private static double cinematicFov = Double.NaN;
+
+    /**
+     * 0 right after the cinematic ends, rising to 1 over EXIT_BLEND_TICKS ticks; 1 when no blend
+     * is running.
+     */
+    private static float exitBlend(float partialTick) {
+        if (exitBlendTicks <= 0) return 1f;
+        return Mth.m_14036_((EXIT_BLEND_TICKS - exitBlendTicks + partialTick) / EXIT_BLEND_TICKS, 0f, 1f);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase passes, so each system advances exactly once per client tick, with
@@ -51,6 +68,18 @@
         FakeEyes.tick();
         ExecutionCutscene.clientTick();
         VictimStruggle.tick();
+
+        // Checked after the cutscene has ticked, so a cinematic ending this tick starts its exit
+        // blend right away instead of snapping the camera back.
+        boolean cinematic = ExecutionCutscene.isCinematic();
+        if (cinematic) {
+            exitBlendTicks = 0;
+        } else if (wasCinematic) {
+            exitBlendTicks = EXIT_BLEND_TICKS;
+        } else if (exitBlendTicks > 0) {
+            exitBlendTicks--;
+        }
+        wasCinematic = cinematic;
     }
 
     @SubscribeEvent
@@ -78,7 +107,9 @@
             // The time base adds the partial tick so the sine waves move smoothly between ticks.
             // With no level it is just the partial tick.
             float t = (mc.f_91073_ != null ? (float) mc.f_91073_.m_46467_() : 0f) + (float) event.getPartialTick();
-            float amp = (f - 62f) / 38f * 1.2f;
+            // Right after the cinematic the amplitude is scaled by the exit blend, so the shake
+            // fades in instead of starting at full strength.
+            float amp = (f - 62f) / 38f * 1.2f * exitBlend((float) event.getPartialTick());
             // The three axes use different frequencies and phase offsets so they drift out of
             // step. Yaw swings by at most 0.6*amp, pitch by 0.5*amp and roll by amp.
             event.setYaw(event.getYaw() + Mth.m_14031_(t * 0.9f) * amp * 0.6f);
@@ -100,7 +131,9 @@
         if (ExecutionCutscene.isCinematic()) {
             // The cutscene sets the FOV outright and returns, so fear narrowing never stacks on
             // top of it.
-            event.setFOV(ExecutionCutscene.fov());
+            // The value is remembered so the exit blend can ease back from it.
+            cinematicFov = ExecutionCutscene.fov();
+            event.setFOV(cinematicFov);
             return;
         }
 
@@ -110,6 +143,13 @@
             // fear 65 gives k = 0.5, and an FOV of 70 becomes 70 * 0.93 = 65.1.
             double k = Mth.m_14036_((f - 30f) / 70f, 0f, 1f);
             event.setFOV(event.getFOV() * (1.0 - 0.14 * k));
+        }
+
+        // Just after the cinematic, ease from its last FOV towards the normal result above
+        // instead of jumping there in one frame.
+        float blend = exitBlend((float) event.getPartialTick());
+        if (blend < 1f && !Double.isNaN(cinematicFov)) {
+            event.setFOV(cinematicFov + (event.getFOV() - cinematicFov) * blend);
         }
     }
 
@@ -222,5 +262,8 @@
         ClientFear.reset();
         FakeEyes.clear();
         ClientScheduler.clear();
+        exitBlendTicks = 0;
+        wasCinematic = false;
+        cinematicFov = Double.NaN;
     }
 }
